Every market gets the same three card types (Visa, MasterCard and American Express) in the card form and in payment display. A market that does not accept one of them can only change this by rewriting the whole list, which means copying every icon, label and number rule. Markets need a simple way to switch off individual card types while keeping the shared definitions and their matching order.

Today `getPaymentMethodDisplayInfos` builds a fixed `Arrays.asList` of three `PaymentMethodDisplayInfo` entries the first time it is called. It keeps that list in `paymentMethodDisplayInfos` and returns it on every later call. The list drives the card form: the credit card presenter walks it to match a typed number against a card type. `getPaymentMethodDisplayInfo` also scans it to map a payment method's name to its icon and label. Nothing in the list depends on the market. A subclass that wants to drop American Express has to override the whole method and repeat the definitions of the other two cards, so the definitions drift apart.

I want a narrow hook instead: a protected `isCardTypeAccepted(String apiString)` that returns true by default. `getPaymentMethodDisplayInfos` keeps building the full list in the same order, then keeps only the entries whose `mApiString` the market accepts. I prefer this over making the list itself abstract or splitting each card into its own overridable method. The card definitions stay in one place, the matching order stays fixed, and a market only answers a yes/no question per API name. The API name is the right key because `getPaymentMethodDisplayInfo` already compares against `info.mApiString`.

The filtered list goes into a `java.util.ArrayList`, which needs a new import. I keep the result a plain mutable list rather than wrapping it as unmodifiable, so callers that only read it behave as before. The list is still built once and cached, and the same `PaymentMethodDisplayInfo` instances are kept. The card form can still fill in the matched type on those objects. The Javadoc saying these are "the card types the market accepts" becomes more accurate, but I extend it to say the types can be switched off. The new method gets its own comment saying every type is accepted unless a market overrides it.

Rejecting a type has a side effect: `getPaymentMethodDisplayInfo` returns null for a payment method of that name, since the lookup goes through the filtered list. The formatter already checks for null, and the payment method adapter probably does too, but that still has to be checked. A market that rejects every type gets an empty list. That is allowed, and the card form would then match nothing.

Take a market that overrides the hook to return false for "AMEX". Under the current lines the list is VISA, MASTERCARD, AMEX, and a number starting with "37" matches the AMEX entry. Under the new lines the list is VISA, MASTERCARD, the "37" number matches no entry, and `getPaymentMethodDisplayInfo` for an AMEX method returns null. With no override, both versions give the same three entries in the same order. A test should pin that default and also the filtered case on a config subclass, checking both the list contents and the null lookup for the rejected name.

@@ -9,6 +9,7 @@
 import com.ebay.app.featurePurchase.models.PaymentMethod;
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,11 +46,12 @@
 
     /**
      * The card types the market accepts, in the order a number is matched against them. Built
-     * once: the card form fills in the card type it matched.
+     * once: the card form fills in the card type it matched. A market drops a card type by
+     * overriding {@link #isCardTypeAccepted(String)}.
      */
     public List<PaymentMethodDisplayInfo> getPaymentMethodDisplayInfos() {
         if (paymentMethodDisplayInfos == null) {
-            paymentMethodDisplayInfos = Arrays.asList(
+            List<PaymentMethodDisplayInfo> allInfos = Arrays.asList(
                     new PaymentMethodDisplayInfo(
                             new CreditCardPaymentMethod("VISA", 16, 3, "4"),
                             "VISA", R.drawable.ic_card_visa, R.string.Visa),
@@ -59,8 +61,23 @@
                     new PaymentMethodDisplayInfo(
                             new CreditCardPaymentMethod("AMEX", 15, 4, "34", "37"),
                             "AMEX", R.drawable.ic_card_amex, R.string.AmericanExpress));
+            List<PaymentMethodDisplayInfo> acceptedInfos = new ArrayList<>();
+            for (PaymentMethodDisplayInfo info : allInfos) {
+                if (isCardTypeAccepted(info.mApiString)) {
+                    acceptedInfos.add(info);
+                }
+            }
+            paymentMethodDisplayInfos = acceptedInfos;
         }
         return paymentMethodDisplayInfos;
+    }
+
+    /**
+     * Whether the market accepts the card type with the given payments API name. Every card type
+     * is accepted unless a market overrides this.
+     */
+    protected boolean isCardTypeAccepted(String apiString) {
+        return true;
     }
 
     /** The display info whose payments API name is the method's name, or null. */
